A fling that moves the layout's offset away from zero has no distance limit: a fast one carries it on until the steps get tiny. Let callers cap how far out a fling may go, in either direction. Flings without a cap must behave as they do today.

Each frame computes newOffset as the current offset plus the step and stores it straight away. The only position checked afterwards is zero, or the sign opposite to the layout's b. In the outward direction, unless w1 no longer holds the runnable or k1.f is true, the only thing that ends the fling is a step of 1 px or less, so the distance covered depends on velocity and elapsed time, not on any position. Whoever starts the fling can set its velocity but cannot say where it must stop.

I add a public maxOffset field, in keeping with the other public state here, and leave the constructor alone so existing callers compile unchanged. It is a distance from zero, so one value serves positive and negative offsets. The default is Integer.MAX_VALUE, and because the comparison is strictly greater, the new branch can never be taken with it. Lowering the velocity instead would only make the stopping point vary less; it would not guarantee one.

The check has to sit before the offset is overwritten, because it needs the previous value. A fling may begin beyond the cap, and pulling it back to the cap in a single frame would be a visible jump. So the effective limit is the larger of maxOffset and the current distance. The branch also requires newOffset to share the sign of b; a step that crosses zero therefore still reaches the existing zero handling, however large it is. At the cap the fling clears w1, applies the limit through j1.N and returns. No velocity goes to the content view there, since the offset has not come back to zero. The header comment lists how a fling ends, so it gains this case.

With b positive, an offset of 100 and a step of 32.7 give 132 now, and still do by default. With a cap of 120 the offset becomes 120 and the fling ends; the mirrored case ends at -120. From 150 with the same cap, a step of 32 stays at 150 and ends, while a step of -20 gives 130 and carries on. Tests should pin those cases, plus a crossing such as 100 with a step of -300, which must still end at 0.

@@ -3,7 +3,8 @@
  * by velocity times the seconds since the last moving frame, applies it through j1.N and reposts
  * itself 10 ms later through i1. The fling ends when a frame's step is 1 px or less. It also ends
  * when the offset reaches zero or takes the opposite sign to the layout's b; then the offset is
- * set to 0 and the negated velocity goes to the content view's own fling.
+ * set to 0 and the negated velocity goes to the content view's own fling. A fling that would go
+ * further out than maxOffset ends there, without passing any velocity on.
  */
 package refresh.layout;
 
@@ -26,6 +27,9 @@
     public long startTime = 0;
     public long lastTime = AnimationUtils.currentAnimationTimeMillis();
     public int offset;
+    // Largest distance from zero, in px and in either direction, that the fling may move out to.
+    // The default sets no limit.
+    public int maxOffset = Integer.MAX_VALUE;
 
     public FlingRunnable(SmartRefreshLayout smartRefreshLayout, float velocity) {
         this.layout = smartRefreshLayout;
@@ -54,6 +58,15 @@
         this.lastTime = currentAnimationTimeMillis;
         // The cast truncates toward zero, so an offset of 100 plus a step of 32.7 becomes 132.
         int newOffset = (int) (this.offset + step);
+        // A fling that starts beyond maxOffset may move back in, but not further out. With a
+        // maxOffset of 120, an offset going from 100 to 132 stops at 120.
+        int limit = Math.max(this.maxOffset, Math.abs(this.offset));
+        if (Math.abs(newOffset) > limit && this.layout.b * newOffset > 0) {
+            this.offset = newOffset > 0 ? limit : -limit;
+            this.layout.w1 = null;
+            this.layout.j1.N(this.offset, true);
+            return;
+        }
         this.offset = newOffset;
         // With b = 120, offsets of 132 or 80 continue, while 0 or -4 give a product of zero or
         // less and end the fling.
